Long error texts lose their end in logcat. Both error methods of the SDK log hand the whole text to logcat in one call, and logcat keeps only about 4000 bytes of an entry and silently drops the rest. Error messages can carry exception text, and Chinese characters take three bytes each, so the limit comes sooner than the character count suggests. A long error should be readable in logcat from beginning to end, in order, with no broken characters. Short errors should look exactly as they do today, and the shared logger should still receive each text whole.

Both error methods end in a single `Log.e` call. `logError` builds one string from the error code and the error message, and `logErrorText` passes its argument straight through. Neither looks at how long the text is. Logcat does have a limit: an entry holds a little over 4000 bytes, tag included, and whatever comes after that is discarded without any sign that something is missing.

This matters because the length is not under this class's control. The error message inside an `FSError` can be anything its creator puts there, and I know that the download code builds one by appending the `toString()` of an exception. Such text often has its most useful part near the end, for instance a nested cause or a path, and that is the part that goes missing.

The limit is in bytes, not characters, and that shapes the solution. Some error texts in this SDK are in Chinese, where each character takes three bytes in UTF-8. Cutting every 4000 characters would still lose two thirds of a purely Chinese text. Cutting every 1333 characters would be safe, but it would break up plain ASCII messages of, say, 2000 characters that arrive in one piece today. So I count bytes and start a new entry only when the next character no longer fits into 4000. That figure leaves room for the short tag and the few bytes of overhead in an entry.

Take `logErrorText` with 9000 ASCII characters and no line break. Under the present lines there is one `Log.e` call with all 9000, and logcat shows roughly the first 4000. With the new lines there are three calls, with 4000, 4000 and 1000 characters, and together they give the whole text. With 2000 Chinese characters, which are 6000 bytes, today's single entry loses about a third. Afterwards the first entry has 1333 characters, or 3999 bytes, because one more would make 4002, and the second has the remaining 667.

Where the cut falls also matters for reading. If the stretch that fits contains a line break, I end the entry just after the last one, so multi-line text such as a stack trace is not torn in the middle of a line. Only when there is no line break does the cut go at the byte limit. The line break stays in the entry it ends, so joining the entries gives back exactly the text that came in. A text whose first line is very short and whose second is huge gets a short first entry, which I accept.

Surrogate pairs need care, since cutting between the two halves would leave a broken character on both sides. I therefore walk the text by code point and only ever cut between code points. For the byte count a pair is taken as two chars of three bytes each, so six in total. That may be more than the platform really uses, but erring in that direction only makes an entry slightly shorter and never overfills it.

Short texts must not change. A char never takes more than three bytes, so anything up to 1333 chars is certain to fit and goes to `Log.e` directly, with no counting. That covers the usual messages and the empty string. A null argument to `logErrorText` takes the same direct route, so it reaches `Log.e` just as it does now; what should happen with null is a separate question that I leave alone. ASCII texts between 1334 and 4000 characters are counted and also come out as one entry.

I considered adding a marker such as a part number to each entry. It would help if several threads log long errors at once, but it would put characters into the output that are not in the message, and anyone copying the text out of logcat would have to strip them. All entries of one text have the same tag and level and come from the same thread in order, which should be enough to follow them.

The shared logger keeps getting the complete string in one call, after logcat, as now. The limit belongs to logcat, and a `Logging` implementation probably writes somewhere else with rules of its own, so splitting there would only be a nuisance. In `logError` the message string is written out twice at present; I build it once and give it to both outputs, so they cannot drift apart. The method signatures stay, so callers need no change.

A test should pin down the boundaries: 4000 ASCII characters give one entry and 4001 give two, and a Chinese text of 1334 characters splits after 1333. It should also check that a line break inside the first 4000 bytes decides the cut, that a surrogate pair sitting across the limit moves whole into the next entry, and that the entries joined together equal the input. Finally, a logger set through `setLogger` should see one call with the full text. `Log` is static, so the test probably needs a shadow or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Sends logs to logcat and, when one is set, to a shared Logging instance. It can also fetch a
  * remote switch that turns the logcat preference on or off. syncLogcatSwitch sends version and app
- * id parameters and writes the preference only for a parsed "1" or "0".
+ * id parameters and writes the preference only for a parsed "1" or "0". Error texts too long for one
+ * logcat entry are spread over several; the Logging instance always gets them whole.
  */
 package app.obrilor.sdk;
 
@@ -23,6 +24,12 @@
 import play.request.PlayRequests;
 
 public class ObrilorLog {
+    /**
+     * Most bytes of text put into one logcat entry. Logcat silently drops what goes beyond a little
+     * over 4000 bytes, tag included.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     /**
      * Stays null until setLogger is called; every method checks for null before using it.
      */
@@ -74,15 +81,16 @@
 
     public static void logError(FSError error) {
         // Errors always go to logcat, whether or not a logger is set.
-        Log.e("FUN_SDK", "errorCode = " + error.getErrorCode() + ",errorMessage = " + error.getErrorMessage());
+        String text = "errorCode = " + error.getErrorCode() + ",errorMessage = " + error.getErrorMessage();
+        logcatError(text);
         if (logger != null) {
-            logger.e("FUN_SDK", "errorCode = " + error.getErrorCode() + ",errorMessage = " + error.getErrorMessage());
+            logger.e("FUN_SDK", text);
         }
 
     }
 
     public static void logErrorText(String text) {
-        Log.e("FUN_SDK", text);
+        logcatError(text);
         if (logger != null) {
             // The logger gets a different tag from the one used for logcat.
             logger.e("FUN_SDK_OPPO", text);
@@ -104,4 +112,56 @@
     public static void setLogger(Logging logger) {
         ObrilorLog.logger = logger;
     }
+
+    /**
+     * Writes an error text to logcat in as many entries as it needs. The entries joined together
+     * give exactly the text.
+     */
+    private static void logcatError(String text) {
+        // A char takes at most 3 bytes, so a text this short fits without counting.
+        if (text == null || text.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.e("FUN_SDK", text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = findEntryEnd(text, start);
+            Log.e("FUN_SDK", text.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index at which the entry beginning at start has to end: after the last line break
+     * that fits or, without one, before the first character that does not fit.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < text.length()) {
+            // Going by code point keeps surrogate pairs together.
+            int codePoint = text.codePointAt(index);
+            bytes += countBytes(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    private static int countBytes(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // A surrogate pair counts as two chars of 3 bytes, the most it can take.
+        return 3 * Character.charCount(codePoint);
+    }
 }
